A label can only be anchored at its left edge today: the position always names the top-left corner of the text. That is awkward for anything whose width changes at run time. A player name or score placed next to the right border, or centred over something, drifts as soon as the text gets longer or shorter, because it always grows to the right. The caller cannot fix this, since the label does not expose its width. Labels should be able to treat the position as the left edge, the centre or the right edge of the text. Today's left-edge behaviour must stay the default, so existing labels do not move.

Right now zeichne builds a plain sans-serif font of the current size and a FontRenderContext. It computes the baseline as positionY plus the ascent of the text. It then asks the glyph vector for its outline at positionX and that baseline. The vertical meaning of the position is therefore "top of the text", and the horizontal meaning is fixed to "left edge of the text". Nothing in the class knows or reports how wide the rendered text is. Anything that should end at a given x, or sit centred on it, has to guess the width from outside. In practice nobody can guess it, because it depends on the font, the size and the characters.

This matters for the kind of labels the game uses. Names like "Mira" are set at size 50 at x 1000, and scores like "0" at size 30 at x 1010. A name is replaced later through setzeInhalt with whatever name arrives. A score grows from one digit to two or three. With left anchoring, every such change makes the label spread to the right, possibly past the edge of the Leinwand. A right-aligned or centred label would keep its reference point still and let the text grow the other way.

The cleanest fit is an alignment setting stored next to the other properties, with a setter that calls zeichne like all the others do. It takes one of three public int constants, LINKS, MITTE and RECHTS. I use int constants rather than an enum because the class otherwise deals only in ints, Strings, booleans and a Color. A small nested enum would be the only type of its kind in these teaching-style figure classes. The field defaults to LINKS, so a label whose alignment is never set behaves exactly as before. That covers every existing caller. The class reports no errors anywhere, so an unknown value is treated as left alignment rather than throwing. That keeps the label drawable, and the setter's comment says so.

An alternative the code suggests is to expose the width with a getter and let callers do the arithmetic. But the width changes whenever the text or size changes. Callers would have to recompute and call setzePosition again after every setzeInhalt. The label already redraws itself on every change, so it is the right place to apply the offset consistently. Another option is to keep the position as the left edge and shift it once when the alignment is set. That breaks as soon as the text changes afterwards, so the offset has to be worked out inside zeichne on every redraw.

For the width I use Font.getStringBounds with the same text and the same FontRenderContext that zeichne already creates. It gives the logical advance of the string. That is the same advance the glyph vector lays out from its origin, since neither applies kerning or layout features here. Using the same context with fractional metrics switched on means the measured width should match the outline's extent closely. Only when the alignment is MITTE or RECHTS does zeichne measure at all. The left-aligned path passes positionX through unchanged as the outline's x, just as before, apart from the widening to float that getOutline did anyway.

Taking the "Mira" label as an example, suppose the text measures 100 units wide at size 50. Under the present code the outline starts at x 1000 and ends near 1100. With RECHTS and the same position it starts at 900 and ends at 1000. With MITTE it starts at 950 and spans 950 to 1050. If the name is then replaced by a longer one 140 units wide, the right-aligned label starts at 860 and still ends at 1000. The present code would stretch it to 1140.

Edge cases: a null inhalt is already mapped to the empty string before measuring, so getStringBounds sees "" and returns a width of 0. All three alignments then put the (empty) outline at positionX. The vertical handling is untouched: the baseline is still positionY plus the ascent, whatever the horizontal alignment. Changing the alignment while the label is invisible only stores the value, because zeichne returns early when sichtbar is false. werdeSichtbar later draws with it.

Comments have to follow the new meaning of the position. The file header says the position is the top-left corner of the text, and the field comment on positionX says "Die linke obere Ecke". The javadoc of setzePosition says "Linke obere Ecke der Beschriftung setzen". All three become true only for left alignment. I reword them to describe the position as the top edge plus the left edge, centre or right edge, depending on the alignment, with left as the default.

A test should pin down three things. First, a label whose alignment is never set produces the same outline bounds as today for a given text, size and position. Second, with RECHTS the right edge of the outline's bounds sits at positionX within a small tolerance, for both a short and a long text. Third, with MITTE the centre of the bounds sits at positionX. Testing the shape handed to the Leinwand would probably need a way to read back what merkeZumZeichnenVor received. That still has to be checked against the Leinwand, so a simpler check may be to compare against getStringBounds with the same font and context.

@@ -1,8 +1,10 @@
 /*
  * Stores text, colour, font size, position and visibility of one text label and passes each
  * change on to the shared Leinwand, like Rechteck and Ellipse. zeichne turns the text into the
- * outline of its glyphs, so the Leinwand fills it like any other figure. The position is the
- * top-left corner of the text: the baseline lies one ascent below it.
+ * outline of its glyphs, so the Leinwand fills it like any other figure. The position marks the
+ * top of the text: the baseline lies one ascent below it. Horizontally it marks the left edge,
+ * the centre or the right edge of the text, depending on the alignment. The default is the left
+ * edge, so without an alignment the position is the top-left corner of the text.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -15,12 +17,20 @@
  */
 public class Beschriftung
 {
+    /** Die Position gibt den linken Rand des Textes an. */
+    public static final int LINKS = 0;
+    /** Die Position gibt die Mitte des Textes an. */
+    public static final int MITTE = 1;
+    /** Die Position gibt den rechten Rand des Textes an. */
+    public static final int RECHTS = 2;
+
     // Instanzvariable
     private String inhalt = "";
-    private int positionX;      // Die linke obere Ecke
+    private int positionX;      // Oben; links, Mitte oder rechts je nach Ausrichtung
     private int positionY;
     private int schriftgroesse = 12;
     private Color farbe = Color.black;
+    private int ausrichtung = LINKS;
     private boolean sichtbar;
 
     /**
@@ -60,7 +70,18 @@
     }
 
     /**
-     * Linke obere Ecke der Beschriftung setzen.
+     * Stellt die Ausrichtung der Beschriftung ein: LINKS, MITTE oder RECHTS.
+     * Unbekannte Werte werden wie LINKS behandelt.
+     */
+    public void setzeAusrichtung(int neueAusrichtung)
+    {
+        ausrichtung = neueAusrichtung;
+        zeichne();
+    }
+
+    /**
+     * Position der Beschriftung setzen: die obere Kante und, je nach Ausrichtung,
+     * den linken Rand, die Mitte oder den rechten Rand des Textes.
      */
     public void setzePosition(int neuePositionX, int neuePositionY)
     {
@@ -81,8 +102,13 @@
             Font schrift = new Font(Font.SANS_SERIF, Font.PLAIN, schriftgroesse);
             FontRenderContext kontext = new FontRenderContext(null, true, true);
             float grundlinie = positionY + schrift.getLineMetrics(text, kontext).getAscent();
+            float links = positionX;
+            if (ausrichtung == MITTE || ausrichtung == RECHTS) {
+                float breite = (float) schrift.getStringBounds(text, kontext).getWidth();
+                links = (ausrichtung == MITTE) ? positionX - breite / 2 : positionX - breite;
+            }
             Leinwand.gibLeinwand().merkeZumZeichnenVor(this, farbe,
-                schrift.createGlyphVector(kontext, text).getOutline(positionX, grundlinie));
+                schrift.createGlyphVector(kontext, text).getOutline(links, grundlinie));
         }
     }
 }
